On the picture preview screen, a beauty slider change that fails leaves the screen and the saved state out of step. The dialog just disappears, nothing tells the user, and pressing OK still records the failed setting although the picture on screen belongs to an earlier one. A result that arrives incomplete or unreadable can even become the picture sent for rebuild.

A failed change should leave the last good picture untouched and show the user a short message. OK should keep exactly the picture on screen together with the settings that produced it, and never a preview left over from an earlier visit.

The preview screen juggles three files: ori_picture.jpg as the source, beauty_picture.jpg as the picture that counts, and ori_picture_for_beauty.jpg as the unconfirmed slider result. The screen also keeps one options object, beautyFacePickStatus, which the popup receives when it opens. The trouble is that the options and the files are updated at different moments, and neither update checks that the other has happened.

The clearest case is onOkClick. It copies whatever options the popup passes into the field right away, and only later looks at whether a preview file exists. The options therefore describe where the sliders stand, while the file describes the last result that was actually written. As long as every request succeeds these are the same thing. As soon as one fails, they are not.

Take a concrete sequence. The user moves a slider to setting A and the result arrives, so ori_picture_for_beauty.jpg and the view both hold A. The user moves on to setting B and the request fails before anything is written. Under the present lines the error consumer prints the stack trace and hides the dialog, and that is all. OK then stores B in beautyFacePickStatus and copies the A picture over beauty_picture.jpg, so the next opening of the popup shows B for a picture made with A. With the new lines, OK stores A, because A is what was remembered when its picture went on screen.

The second problem is where the response is written. The slider path hands the preview path directly to writeResponseBody, and the album's first pass hands it the path of beauty_picture.jpg. If the write stops partway and returns false, the code throws a TimeoutException, but by then the target has probably been truncated. For the first pass that contradicts the present comment, which promises that beauty_picture.jpg keeps the unprocessed copy saved just before.

The slider path has the same hole with one extra step. Say A's preview is good and B's response breaks off halfway. The preview file now probably holds a fragment of B, file.exists() is true, and OK copies the fragment over beauty_picture.jpg, which is the file the use button reads. With the new lines the fragment lands in part_ori_picture_for_beauty.jpg, is deleted, and A's preview is still whole when OK is pressed.

The order I want is therefore: write to a side file, decode it, and only then move it over its target. Decoding before the move matters because a response can be written completely and still not be a picture. Today such a body counts as a success and the decoded value goes straight to the image view. If decodeScaledBitmap gives null for it, which I expect but should check, the view would go blank and the bad file would stay. Checking for null first turns this into an ordinary failure.

I considered adding the side file separately to each of the two chains. They are nearly the same code, though: both send the original to putBeautyFaceImage, write the body, turn false into an exception and decode at 1200. They differ in the options, the target and what happens afterwards. A single processOriginal that takes the options, a target name and two consumers keeps the safe order in one place, and the callers are left with only what is specific to them.

Inside processOriginal I keep the outer stream that emits the file and then builds the request on the main thread, even though it looks redundant. If building the request throws, the exception lands in the outer error consumer today, and calling the request builder directly would let it escape instead. Passing the same onFailed consumer to both subscriptions preserves that. The decode does move to the io thread along with the write, which also takes work off the main thread.

To know which options belong to the picture on screen I add a previewOptions field. It is set only in the success consumer of a slider change, next to the call that shows the bitmap, and it is cleared when the preview is closed or confirmed. The value is a copy taken when the slider changes, since the existing copyOf call in onOkClick suggests the popup may keep altering its own object. The alternative was to push the sliders back to the old value after a failure, but calling setBeautyFacePickStatus on an open popup might trigger onSeekBarChanged again, so I would rather leave them alone.

The same field closes a quieter gap. The present OK handler trusts the mere existence of ori_picture_for_beauty.jpg. If the screen goes away with an unconfirmed preview, that file can stay in the files directory, and a later visit with another photo would find it and copy it over the new picture on OK. Because previewOptions starts as null in each fragment instance, a leftover file is ignored until this screen has produced its own preview. In that case the confirmed options also stay as they were, which is right because the picture has not changed.

Confirming should be as careful as storing. I replace the copy followed by a delete with a rename, so beauty_picture.jpg is either the old picture or the whole new one. Both files sit in the same directory, where a rename on Android replaces the existing target. renameTo reports failure only through its return value, so I turn false into an IOException. That reaches the existing error consumer, which hides the dialog and calls cleanGate. The options are recorded only after the rename succeeds, so a failed confirm can simply be tried again.

For the message I use the same ToastUtils call with a length of 0 that the use button already uses when the picture is still loading. I show it only for slider changes, where the user has just asked for something and did not get it. The album's first pass stays quiet as today: nobody requested it explicitly, the unprocessed picture is on screen, and that picture now really does survive in beauty_picture.jpg. The pass still sets isInitFromAlbum on both outcomes, so it is not repeated.

Nothing changes for callers. The view binding calls onRotateClick, onButtonUsePictureClicked, onCloseClicked and onBeautyFaceClick, and their signatures stay the same. The three file names are also unchanged, only gathered into constants, since the base class may well read or write them too. One thing still to check is whether the popup can change its options without calling onSeekBarChanged. If it could, OK would no longer record that change, though such a change would have no picture behind it anyway.

A test should fake the processing request and pin down the A then B sequence: after B fails, OK leaves A's bytes in beauty_picture.jpg and the popup reopens with A. It should repeat this with a truncated body and with a body that is not an image, and expect no part_ file to remain. It should also place a stale ori_picture_for_beauty.jpg in the directory before the screen opens, press OK without touching a slider, and expect beauty_picture.jpg to be unchanged. For the album pass, a failing write should leave the unprocessed copy readable.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.TimeoutException;
 
@@ -69,6 +70,14 @@
      * button is hidden, and onBitmapInit runs its one-time processing pass.
      */
     public static final String EXTRA_FROM_ALBUM = "EXTRA.from_album";
+
+    /**
+     * Picture files in the app's files directory: the untouched source of every processing pass,
+     * the picture that the use button sends for rebuild, and the unconfirmed slider result.
+     */
+    private static final String ORIGINAL_PICTURE = "ori_picture.jpg";
+    private static final String KEPT_PICTURE = "beauty_picture.jpg";
+    private static final String PREVIEW_PICTURE = "ori_picture_for_beauty.jpg";
 
     /**
      * Submits a picture URI for face rebuild and reports either a RebuildingResult or an error;
@@ -104,6 +113,11 @@
      * slider position.
      */
     private DownloadFaceModel.DownloadParams beautyFacePickStatus = DownloadFaceModel.DownloadParams.defaults();
+    /**
+     * Options that produced the unconfirmed preview on screen, or null when this screen has no
+     * such preview. A slider change that fails does not touch it.
+     */
+    private DownloadFaceModel.DownloadParams previewOptions;
 
     @Override
     protected int getContentViewId() {
@@ -177,79 +191,26 @@
                                 // beauty_picture.jpg exists for the use button even if the
                                 // processing pass below fails.
                                 FileUtils.saveBitmapAsJpeg(pictureBitmap,
-                                        new File(context.getFilesDir(),
-                                                "ori_picture.jpg").getPath());
+                                        pictureFile(ORIGINAL_PICTURE).getPath());
                                 FileUtils.saveBitmapAsJpeg(pictureBitmap,
-                                        new File(context.getFilesDir(),
-                                                "beauty_picture.jpg").getPath());
-                                // The file is emitted on an io thread and then handled on the main
-                                // thread, where the processing request is built.
-                                Observable.just(
-                                        new File(context.getFilesDir(), "ori_picture.jpg"))
-                                        .subscribeOn(Schedulers.io())
-                                        .compose(((BaseActivity) getActivity()).<File>bindToLifecycle())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<File>() {
+                                        pictureFile(KEPT_PICTURE).getPath());
+                                processOriginal(DownloadFaceModel.DownloadParams.defaults(), KEPT_PICTURE,
+                                        new Consumer<Bitmap>() {
                                             @Override
-                                            public void accept(File file) throws Exception {
-                                                // Processes the original with
-                                                // DownloadParams.defaults(); the response body is
-                                                // written over beauty_picture.jpg on an io thread.
-                                                putBeautyFaceImage.setOutputFile(file)
-                                                        .setOptions(DownloadFaceModel.DownloadParams.defaults())
-                                                        .getObservable()
-                                                        .compose(((BaseActivity) getActivity()).<ResponseBody>bindToLifecycle())
-                                                        .observeOn(Schedulers.io())
-                                                        .map(new Function<ResponseBody, Boolean>() {
-                                                            @Override
-                                                            public Boolean apply(ResponseBody responseBody) throws Exception {
-                                                                File beautyTemp = new File(context.getFilesDir(),
-                                                                        "beauty_picture.jpg");
-                                                                return FileUtils.writeResponseBody(responseBody, beautyTemp.getPath());
-                                                            }
-                                                        }).map(new Function<Boolean, File>() {
-                                                    @Override
-                                                    public File apply(Boolean ok) throws Exception {
-                                                        // A false result from writeResponseBody becomes a
-                                                        // TimeoutException, so the failure reaches the error
-                                                        // consumer below and the dialog is hidden.
-                                                        if (!ok)
-                                                            throw new TimeoutException("处理图片出错");
-                                                        return new File(context.getFilesDir(), "beauty_picture.jpg");
-                                                    }
-                                                }).observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Consumer<File>() {
-                                                            @Override
-                                                            public void accept(File file) throws Exception {
-                                                                Logger.errorDefault(file.getPath());
-                                                                // Marked done before redisplaying, so a later
-                                                                // onBitmapInit call does not start another pass.
-                                                                isInitFromAlbum = true;
-                                                                // The processed file replaces pictureBitmap and the
-                                                                // image view, so the user sees the default-processed
-                                                                // picture before touching any slider.
-                                                                pictureBitmap = ImageUtils.decodeScaledBitmap(file.getPath(), 1200);
-                                                                mImageView.setImageBitmap(pictureBitmap);
-                                                                hideProgressDialog();
-                                                            }
-                                                        }, new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                // A failed pass is not retried. beauty_picture.jpg
-                                                                // keeps the unprocessed copy that was saved above.
-                                                                isInitFromAlbum = true;
-                                                                hideProgressDialog();
-                                                                ThrowableExtension.printStackTrace(throwable);
-
-                                                            }
-                                                        });
+                                            public void accept(Bitmap bitmap) throws Exception {
+                                                // Marked done before redisplaying, so a later
+                                                // onBitmapInit call does not start another pass.
+                                                isInitFromAlbum = true;
+                                                // The user sees the default-processed picture
+                                                // before touching any slider.
+                                                showProcessedPicture(bitmap);
+                                                hideProgressDialog();
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                // Errors from the outer file stream end the single
-                                                // pass in the same way: the flag is set and the
-                                                // dialog is hidden.
+                                                // A failed pass is not retried. beauty_picture.jpg
+                                                // keeps the unprocessed copy that was saved above.
                                                 isInitFromAlbum = true;
                                                 ThrowableExtension.printStackTrace(throwable);
                                                 hideProgressDialog();
@@ -314,7 +275,7 @@
         showProgressDialog(R.string.scanning);
 
         // Downscale the picture before starting the rebuild
-        final File outputFile = new File(context.getFilesDir(), "beauty_picture.jpg");
+        final File outputFile = pictureFile(KEPT_PICTURE);
         // Every map step runs on the main thread, because observeOn moves the work there before
         // the first map.
         Observable.just(outputFile)
@@ -466,16 +427,16 @@
                     // Discards an unconfirmed preview: it deletes ori_picture_for_beauty.jpg and
                     // shows beauty_picture.jpg again, which holds the last confirmed result.
                     showProgressDialog();
-                    new File(context.getFilesDir(), "ori_picture_for_beauty.jpg").delete();
-                    Observable.just(new File(context.getFilesDir(), "beauty_picture.jpg"))
+                    previewOptions = null;
+                    pictureFile(PREVIEW_PICTURE).delete();
+                    Observable.just(pictureFile(KEPT_PICTURE))
                             .compose(((BaseActivity) getActivity()).<File>bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) throws Exception {
-                                    pictureBitmap = ImageUtils.decodeScaledBitmap(file.getPath(), 1200);
-                                    mImageView.setImageBitmap(pictureBitmap);
+                                    showProcessedPicture(ImageUtils.decodeScaledBitmap(file.getPath(), 1200));
                                     hideProgressDialog();
                                 }
                             }, new Consumer<Throwable>() {
@@ -492,23 +453,26 @@
 
                 @Override
                 public void onOkClick(final DownloadFaceModel.DownloadParams beautyFacePickStatus) {
-                    // Confirms the preview. The chosen options are kept for the next opening, and
-                    // ori_picture_for_beauty.jpg is moved over beauty_picture.jpg.
+                    // Confirms the picture on screen: ori_picture_for_beauty.jpg is moved over
+                    // beauty_picture.jpg and previewOptions are kept for the next opening. The
+                    // slider values passed in may belong to a change that failed, so they are not
+                    // used.
                     showProgressDialog();
-                    PicturePreviewFragment.this.beautyFacePickStatus = DownloadFaceModel.DownloadParams.copyOf(beautyFacePickStatus);
-                    Observable.just(new File(context.getFilesDir(), "ori_picture_for_beauty.jpg"))
+                    Observable.just(pictureFile(PREVIEW_PICTURE))
                             .compose(((BaseActivity) getActivity()).<File>bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<File>() {
                                 @Override
                                 public void accept(File file) throws Exception {
-                                    // If no preview was made since the last confirm or close, the
-                                    // file is absent and beauty_picture.jpg stays as it was. The
+                                    // If this screen made no preview since the last confirm or
+                                    // close, beauty_picture.jpg and the options stay as they were,
+                                    // even when an old preview file is still lying around. The
                                     // view already shows the preview, so nothing is redrawn here.
-                                    if (file.exists()) {
-                                        FileUtils.copyFile(file.getPath(), new File(context.getFilesDir(), "beauty_picture.jpg").getPath());
-                                        file.delete();
+                                    if (previewOptions != null) {
+                                        replaceFile(file, pictureFile(KEPT_PICTURE));
+                                        PicturePreviewFragment.this.beautyFacePickStatus = previewOptions;
+                                        previewOptions = null;
                                     }
                                     hideProgressDialog();
                                 }
@@ -532,56 +496,25 @@
                     // goes only to the preview file.
                     showProgressDialog();
 
-                    Observable.just(new File(context.getFilesDir(), "ori_picture.jpg"))
-                            .subscribeOn(Schedulers.io())
-                            .compose(((BaseActivity) getActivity()).<File>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
+                    final DownloadFaceModel.DownloadParams options = DownloadFaceModel.DownloadParams.copyOf(beautyFacePickStatus);
+                    processOriginal(options, PREVIEW_PICTURE,
+                            new Consumer<Bitmap>() {
                                 @Override
-                                public void accept(File file) throws Exception {
-                                    putBeautyFaceImage.setOutputFile(file)
-                                            .setOptions(beautyFacePickStatus)
-                                            .getObservable()
-                                            .compose(((BaseActivity) getActivity()).<ResponseBody>bindToLifecycle())
-                                            .observeOn(Schedulers.io())
-                                            .map(new Function<ResponseBody, Boolean>() {
-                                                @Override
-                                                public Boolean apply(ResponseBody responseBody) throws Exception {
-                                                    File beautyTemp = new File(context.getFilesDir(), "ori_picture_for_beauty.jpg");
-                                                    return FileUtils.writeResponseBody(responseBody, beautyTemp.getPath());
-                                                }
-                                            }).map(new Function<Boolean, File>() {
-                                        @Override
-                                        public File apply(Boolean ok) throws Exception {
-                                            if (!ok)
-                                                throw new TimeoutException("处理图片出错");
-                                            return new File(context.getFilesDir(), "ori_picture_for_beauty.jpg");
-                                        }
-                                    }).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<File>() {
-                                                @Override
-                                                public void accept(File file) throws Exception {
-                                                    Logger.errorDefault(file.getPath());
-                                                    // The preview is shown at once, but
-                                                    // beauty_picture.jpg stays unchanged until onOkClick
-                                                    // copies the preview over it.
-                                                    pictureBitmap = ImageUtils.decodeScaledBitmap(file.getPath(), 1200);
-                                                    mImageView.setImageBitmap(pictureBitmap);
-                                                    hideProgressDialog();
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    hideProgressDialog();
-                                                    ThrowableExtension.printStackTrace(throwable);
-                                                }
-                                            });
+                                public void accept(Bitmap bitmap) throws Exception {
+                                    // The preview is shown at once, but beauty_picture.jpg stays
+                                    // unchanged until onOkClick moves the preview over it.
+                                    previewOptions = options;
+                                    showProcessedPicture(bitmap);
+                                    hideProgressDialog();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The last good preview, its file and previewOptions all stay,
+                                    // so OK still confirms what is on screen.
                                     ThrowableExtension.printStackTrace(throwable);
                                     hideProgressDialog();
+                                    ToastUtils.makeToast(context, "图片处理失败，请重试", 0).show();
                                 }
                             });
                 }
@@ -589,6 +522,75 @@
         }
         // The popup opens with the last confirmed options, not with the latest slider position.
         faceBeautyPickPopupWindow.setBeautyFacePickStatus(beautyFacePickStatus).showAtBottom(mBaseActivity);
+    }
+
+    private File pictureFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private void showProcessedPicture(Bitmap bitmap) {
+        pictureBitmap = bitmap;
+        mImageView.setImageBitmap(pictureBitmap);
+    }
+
+    /**
+     * Processes ori_picture.jpg with the given options and stores the result under targetName.
+     * Exactly the decoded result or the error is reported, both on the main thread; after an error
+     * the target file is what it was before.
+     */
+    private void processOriginal(final DownloadFaceModel.DownloadParams options, final String targetName,
+                                 final Consumer<Bitmap> onProcessed, final Consumer<Throwable> onFailed) {
+        // The file is emitted on an io thread and then handled on the main thread, where the
+        // processing request is built. An exception while building it also reaches onFailed.
+        Observable.just(pictureFile(ORIGINAL_PICTURE))
+                .subscribeOn(Schedulers.io())
+                .compose(((BaseActivity) getActivity()).<File>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        putBeautyFaceImage.setOutputFile(file)
+                                .setOptions(options)
+                                .getObservable()
+                                .compose(((BaseActivity) getActivity()).<ResponseBody>bindToLifecycle())
+                                .observeOn(Schedulers.io())
+                                .map(new Function<ResponseBody, Bitmap>() {
+                                    @Override
+                                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                                        return storeResult(responseBody, pictureFile(targetName));
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(onProcessed, onFailed);
+                    }
+                }, onFailed);
+    }
+
+    /**
+     * Writes the body to a side file and moves it over target only after it has been written
+     * completely and decoded as a picture.
+     */
+    private Bitmap storeResult(ResponseBody responseBody, File target) throws Exception {
+        File part = new File(target.getParentFile(), "part_" + target.getName());
+        try {
+            if (!FileUtils.writeResponseBody(responseBody, part.getPath()))
+                throw new TimeoutException("处理图片出错");
+            Bitmap bitmap = ImageUtils.decodeScaledBitmap(part.getPath(), 1200);
+            if (bitmap == null)
+                throw new IOException("处理图片出错");
+            replaceFile(part, target);
+            Logger.errorDefault(target.getPath());
+            return bitmap;
+        } finally {
+            // Already gone after a successful move; otherwise the unusable rest is removed.
+            part.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // Both files are in the same directory, so the target is replaced in one step.
+        if (!source.renameTo(target))
+            throw new IOException("rename failed: " + source.getName());
     }
 
     @Override
